The social-sites screen fails silently. A missing Twitter app, a failed Graph lookup for the Facebook page, missing intent extras, an offline device and WebView load errors all end in either an unexplained fallback or a spinner that never goes away. The only traces are a few bare stack traces and one verbose line under an ad-hoc tag. I want each of these outcomes to show up in logcat, under one tag and with the page or handle involved, so a field problem can be traced. Nothing the user sees should change.

This activity is a launcher. Its intent carries either `isFB` or `isTwitter`, plus a page URL or a handle. On the Twitter path it fires a `twitter://` intent and falls back to the web profile if that throws. On the Facebook path it asks the Graph API for the page id, then tries a `fb://page/` intent, and if anything in the callback fails it falls back to loading the page in a WebView. Each of these branches can end in a way the user cannot explain, and right now the code records almost nothing about which branch ran or why.

Here are the gaps I can point to. The Twitter `catch (Exception e)` drops `e` without a trace. The Graph callback wraps everything in one `try` and prints the exception to stderr, so a network error, a null graph object and a missing Facebook app all look the same. The single `Log.v("Facebook ", ...)` uses a tag with a trailing space that nobody filters on. `dismissProgressDialog` and `showProgressDialog` also just print stack traces. The offline branch of `loadWebViewWithContent` shows a toast and finishes without recording anything. The WebViewClient has no hook for load errors. Finally, the case the comment in `onCreate` already warns about, where neither flag is set and the dialog stays up forever, leaves no trace at all.

I'll add one `TAG` constant so all of this can be filtered together, and route every diagnostic through `android.util.Log`. That class is already imported, so no new dependency comes in. I prefer this to keeping `printStackTrace()`: stderr output is unstructured, and it is easy to lose among other apps' output. `Log.w(TAG, msg, throwable)` keeps the full stack trace and adds the context that matters, namely which page or handle was involved and what the code does next.

In `onCreate` I log both flags at debug level before branching. After each extra is read I log its value, and an error if it is null. A null `Facebook_Page` makes `redirectToFB` throw on `fbpage.substring`. A null `Twitter_Handle` makes `twitterh.substring(1)` throw inside the `try`, and again inside the `catch`. I don't change either of those crashes, because this task is diagnostics only. The error line just makes the cause obvious before the stack trace. I also add an `else` branch after the Twitter block that only logs a warning. Behaviour stays exactly as the existing comment describes: nothing loads and the dialog stays.

In the Twitter fallback the new warning goes first in the `catch`, before the fallback intent is built. So even if the fallback itself fails, the original exception has already been recorded.

In `redirectToFB` I log the page name taken from the URL and the state of the active session. `Session.getActiveSession()` can probably return null, so the message prints "none" in that case rather than dereferencing it. Knowing whether the lookup ran with an open session is likely the first question whenever the Graph request fails.

Inside `onCompleted` I check `response.getError()` before the existing `try`, and if it is non-null I log it with the page URL. This is the real improvement for the Facebook path. Today a failed request surfaces only as a NullPointerException from `getGraphObject()`, which hides the actual Graph error. I leave the `try` body and its control flow untouched, so the fallback to the WebView still happens the same way. The verbose line becomes a debug line under `TAG` that names the resolved id. The `catch` now logs a warning that names the page and says the WebView fallback is next, with the exception attached. That one warning covers both a Graph failure and an `ActivityNotFoundException` from `startActivity` when no Facebook app is installed. The preceding error log tells the two apart.

In `loadWebViewWithContent` the WebViewClient gets debug logs for each navigation and each finished page. I also add an `onReceivedError` override, because a failed page load otherwise goes unrecorded. That override only logs. It doesn't touch the dialog or change the return of `shouldOverrideUrlLoading`, so the show/hide behaviour of the progress dialog stays as it is. I use the four-argument form because it exists on every API level this code probably targets. The offline branch gains a warning before the toast, and the `mWebView.loadUrl(fbpage)` call gets a debug line naming the URL.

I considered logging inside `Util.hasInternetAccess` instead. I rejected it: that helper is shared, and probably used elsewhere, and the decision about what happens offline is made here. I also considered a separate debug flag or a wrapper around `Log`. That is more machinery than one activity needs, and the platform's log levels already let release builds filter debug output.

Take two examples. First, an intent with neither flag set. Today the screen shows the loading dialog and logcat is silent. After the change logcat shows "onCreate isFB=false isTwitter=false" and then "Started without isFB or isTwitter; nothing to open". Second, `isTwitter=true` with handle "@example" on a device without the Twitter app. Today `startActivity` throws, the exception vanishes and the browser opens. After the change there is a debug line "Opening Twitter handle @example", then a warning "Twitter app could not be opened for @example, falling back to the web profile" with the stack trace, and then the browser opens exactly as before.

A test should confirm that every path still reaches the same `startActivity`, `finish` and dialog calls as today, for both flags, neither flag, offline, and a Graph error response. With a log shadow such as Robolectric's, it should also check that the expected warnings appear under the single tag for the missing-app, Graph-error and no-flag cases. No message text is part of any protocol, and no caller reads these logs, so nothing outside the activity needs to change.

@@ -25,6 +25,7 @@
  *
  */
 public class SocialSitesActivity extends Activity {
+    private static final String TAG = "SocialSitesActivity";
     private ProgressDialog mProgress;
     private WebView mWebView;
     private boolean isTwitter = false;
@@ -47,12 +48,21 @@
                 .getResources().getString(R.string.loading_wait_message));
         mWebView = (WebView) findViewById(R.id.webView1);
         CookieManager.getInstance().setAcceptCookie(true);
+        Log.d(TAG, "onCreate isFB=" + isFB + " isTwitter=" + isTwitter);
         if(isFB) { // if facebook is to open
             fbpage = senderIntent.getStringExtra("Facebook_Page");
+            Log.d(TAG, "Opening Facebook page " + fbpage);
+            if (fbpage == null) {
+                Log.e(TAG, "isFB is set but no Facebook_Page extra was passed");
+            }
             // redirect to the facebook app
             redirectToFB();
         }else if (isTwitter) { // if twitter is to open
             twitterh = senderIntent.getStringExtra("Twitter_Handle");
+            Log.d(TAG, "Opening Twitter handle " + twitterh);
+            if (twitterh == null) {
+                Log.e(TAG, "isTwitter is set but no Twitter_Handle extra was passed");
+            }
             // finish() only takes effect after onCreate returns, so the intents below still start,
             // and pressing back from Twitter does not come back to this screen.
             dismissProgressDialog();
@@ -64,10 +74,15 @@
                 startActivity(i);
             } catch (Exception e) {
                 // if twitter not installed the load Web Page
+                Log.w(TAG, "Twitter app could not be opened for " + twitterh
+                        + ", falling back to the web profile", e);
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri
                         .parse("https://twitter.com/#!/" + twitterh.substring(1)));
                 startActivity(i);
             }
+        } else {
+            // Neither flag set: nothing is loaded and the loading dialog stays up.
+            Log.w(TAG, "Started without isFB or isTwitter; nothing to open");
         }
     }
 
@@ -88,6 +103,7 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "WebView navigating to " + url);
                 // The dialog is re-shown for each navigation inside the WebView, and
                 // onPageFinished hides it again.
                 if (mProgress != null && !mProgress.isShowing()) {
@@ -100,10 +116,18 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "WebView finished loading " + url);
 
                 if (mProgress != null && mProgress.isShowing()) {
                     mProgress.dismiss();
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                Log.w(TAG, "WebView failed to load " + failingUrl + " (error "
+                        + errorCode + "): " + description);
             }
         });
 
@@ -111,9 +135,11 @@
         if (Util.hasInternetAccess(this)) {// Checking internet availability
             if (isFB) {
                 // load data if the isFB is true
+                Log.d(TAG, "Loading Facebook page in the web view: " + fbpage);
                 mWebView.loadUrl(fbpage);
             }
         } else {
+            Log.w(TAG, "No network access, closing without loading " + fbpage);
             Toast.makeText(this, getString(R.string.no_network_access),
                     Toast.LENGTH_SHORT).show();
             // If no internet wont call the webserver for data
@@ -133,7 +159,7 @@
                 mProgress.dismiss();
             }
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.w(TAG, "Could not dismiss the progress dialog", exception);
         }
     }
 
@@ -152,7 +178,7 @@
             mProgress = ProgressDialog.show(this, msgHeader,
                     msgbody, true, cancelable);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not show the progress dialog", e);
         }
     }
 
@@ -163,14 +189,20 @@
         String newFBPageId = fbpage.substring(fbpage.lastIndexOf("/")+1);
         // make a call to the facebook server to retrieve the page id
         Session session = Session.getActiveSession();
+        Log.d(TAG, "Looking up page id for '" + newFBPageId + "', session "
+                + (session == null ? "none" : session.getState()));
         Request request = new Request(session, "/"+newFBPageId, null,
                 HttpMethod.GET, new Request.Callback() {
             @Override
             public void onCompleted(Response response) {
+                if (response.getError() != null) {
+                    Log.w(TAG, "Page id lookup for " + fbpage + " failed: "
+                            + response.getError());
+                }
                 try{
                     String newFBPageId = 
                                          response.getGraphObject().getInnerJSONObject().getString("id");
-                    Log.v("Facebook ", "FB:"+newFBPageId);
+                    Log.d(TAG, "Resolved page id " + newFBPageId + ", opening in the Facebook app");
                     // redireect the user to facebook app
                     Intent i = new Intent(Intent.ACTION_VIEW,Uri
                             .parse("fb://page/"+newFBPageId));
@@ -179,7 +211,8 @@
                     finish();
                 }catch(Exception ex){
                     // load the web view incase the facebook app is not installed
-                    ex.printStackTrace();
+                    Log.w(TAG, "Could not open " + fbpage
+                            + " in the Facebook app, falling back to the web view", ex);
                     loadWebViewWithContent();
                 }
             }
